A bridge is built from an untyped target and a bare kind number, and nothing checks that the two belong together. Some mismatches only fail with a ClassCastException when the callback runs. Others never fail and silently do the wrong job, such as storing events that were meant to be deleted.

Callers need a way to create the predicate, completable and Realm transaction bridges in which the compiler rejects a target of the wrong type and no kind number has to be known. Existing constructor calls must keep working exactly as they do now, whichever kind they pass.

The constructor accepts any target and any Int, and the header comment leaves it to the caller to pair them correctly. In `test`, `f` and `d` the kind decides which cast is applied to the target, so the knowledge of which number goes with which type lives only inside those `when` blocks. A caller has to read them before building a bridge, and the compiler cannot help, because `target` is `Any?`.

The loud failure is a wrong type. Suppose a `PairingStatusHandler` is wrapped with kind 4 and used as a predicate. The bridge is constructed without complaint, and the first call to `test` casts the handler to `SummaryResultMapperFunction` and throws ClassCastException. That happens inside a stream, away from the line that holds the mistake.

The quiet failures worry me more. Kinds 0 and 4 both take a `SummaryResultMapperFunction`, but kind 0 discards the function's result and returns true. For a function that returns false, kind 4 rejects the value and kind 0 lets it through, and neither throws. In `d`, an `ArrayList` of events is a valid target both for kind 2 and for the fallback that deletes stored events. With 2 passed by mistake, each event goes through `toEventRealm` into `realm.g0`, and nothing is deleted.

I add a companion object with one factory for each job in these three methods. Each factory takes the concrete type that its branch casts to and supplies the kind itself. With `predicateOf(handler)` the handler from the first example gets kind 6, and `test` returns the handler's own Boolean. Passing an object of an unrelated type no longer compiles. For the list of events, `saveEvents` and `deleteSentEvents` state the intent by name, so choosing between storing and deleting no longer depends on remembering a number.

The factories return `Predicate<Any>`, `CompletableOnSubscribe` or `Realm.Transaction` rather than `CallbackBridge`. This matters because the class implements many interfaces at once, and the same kind means different things on different ones. Kind 1 stores an event in `d`, but in `test` it falls through to `SelectWifiListAction`. If a factory returned the whole class, its result could still be handed to an API expecting another of those interfaces. With the narrow return type, that takes a deliberate cast.

One alternative is to check the pairing in an `init` block. That would fail earlier, but still only at run time, and it could not separate kind 0 from kind 4 or kind 2 from the deleting fallback, since the target types are valid for both. It could also reject constructor calls that work today. Splitting the class into one small class per job would be cleaner in the long run, but other code probably relies on `CallbackBridge` and its constructor, so I leave both in place. An enum in place of the Int would break those callers as well.

The kinds that the factories use become private constants, and the matching branches refer to them, so a factory and its branch cannot drift apart. In `test`, kinds 4 and 5 run identical code, and so do 6, 7 and 8. I fold each group into a single branch, with the constant first and the other numbers kept beside it. Those numbers have to stay, because existing callers may pass them. The result for each of them is the same as before.

Three jobs have no number of their own, because they live in `else` branches. For these I choose 9 for the `SelectWifiListAction` predicate, 11 for the completable that does not wait for Wi-Fi, and 3 for deletion. None of these values matches an explicit branch of the method it is meant for, so each reaches the fallback. A short comment beside the constants says so, because someone who later gives one of these numbers its own branch would change what the factory does. I should still confirm that the fallback in `f` casts to `PairingIotWifiStubRepository`, and that the one in `d` casts to an `ArrayList` of events, since the factory parameters have to match those casts.

For that last reason `deleteSentEvents` takes an `ArrayList` and not a `List`. A wider parameter would compile for any list and then fail in the cast, which is the very problem I am removing. The factory parameters are also non-null, whereas the constructor accepts null. The header comment changes too, because the duty to pair kind and target now falls only on code that calls the constructor directly.

Tests should pin down the pairs that are easy to confuse. With a function returning false, `acceptAll` must yield true and `predicateOf` must yield false. `predicateOf` with a handler and with a `SelectWifiListAction` must each return the target's own result. Bridges constructed directly with 5, 7 and 8 should still behave like 4 and 6 respectively. For the transactions, `saveEvents` should store the events of a list, and `deleteSentEvents` on the same list should store nothing new.

@@ -2,8 +2,9 @@
  * Lets one object stand in for many callback and functional interfaces, each of which casts the
  * stored target to the type it expects and forwards the call. Both target and kind are fixed at
  * construction and never change. Where one interface serves several uses, kind picks the branch.
- * The caller must pair each kind with a target of the matching type, or the first callback throws
- * ClassCastException.
+ * The companion factories pair kind and target for predicates, completables and Realm transactions.
+ * Code that calls the constructor directly must pair each kind with a target of the matching type,
+ * or the first callback throws ClassCastException.
  */
 package com.zensavo.modcore.extension.rx
 
@@ -95,14 +96,11 @@
     override fun test(pair: Any): Boolean {
         return when (kind) {
             // The function runs only for its side effect, and its result is discarded by also.
-            0 -> true.also {
+            KIND_ACCEPT_ALL -> true.also {
                 (target as SummaryResultMapperFunction).invoke(pair)
             }
-            4 -> (target as SummaryResultMapperFunction).invoke(pair) as Boolean
-            5 -> (target as SummaryResultMapperFunction).invoke(pair) as Boolean
-            6 -> (target as PairingStatusHandler).invoke(pair) as Boolean
-            7 -> (target as PairingStatusHandler).invoke(pair) as Boolean
-            8 -> (target as PairingStatusHandler).invoke(pair) as Boolean
+            KIND_MAPPER_RESULT, 5 -> (target as SummaryResultMapperFunction).invoke(pair) as Boolean
+            KIND_HANDLER_RESULT, 7, 8 -> (target as PairingStatusHandler).invoke(pair) as Boolean
             else -> (target as SelectWifiListAction).invoke(pair) as Boolean
         }
     }
@@ -128,7 +126,7 @@
     override fun f(emitter: CompletableEmitter) {
         when(kind) {
             // Kind 10 completes only once Wi-Fi is on; every other kind completes right away.
-            10 -> {
+            KIND_AWAIT_WIFI -> {
                 val dataSource = target as PairingIotWifiLegacyDataSource
                 val wifiManager = dataSource.wifiManager
                 // A null wifiManager is treated like disabled Wi-Fi, so completion then rests on
@@ -160,7 +158,7 @@
         // Kind 1 handles a single Event and kind 2 a List of Events, each converted with
         // toEventRealm; any other kind deletes stored events from an ArrayList.
         when (kind) {
-            1 -> {
+            KIND_SAVE_EVENT -> {
                 (target as com.zensavo.moddatatracking.api.data.beans.Event)
                         .toEventRealm().apply {
                             realm.g0(this)
@@ -169,7 +167,7 @@
                             FenlaVelLogger.log()
                         }
             }
-            2 -> {
+            KIND_SAVE_EVENTS -> {
                 (target as List<com.zensavo.moddatatracking.api.data.beans.Event>).forEach {
                     realm.g0(it.toEventRealm())
                 }
@@ -281,4 +279,53 @@
         SmartWifiScanManager.a(target as SmartWifiScanManager, result as List<*>)
     }
 
+    /**
+     * Factories for the interfaces on which kind picks the branch in test, f and d. Each ties a
+     * kind to the target type its branch expects and returns only that interface, so a target of
+     * the wrong type does not compile.
+     */
+    companion object {
+        private const val KIND_ACCEPT_ALL = 0
+        private const val KIND_SAVE_EVENT = 1
+        private const val KIND_SAVE_EVENTS = 2
+        private const val KIND_MAPPER_RESULT = 4
+        private const val KIND_HANDLER_RESULT = 6
+        private const val KIND_AWAIT_WIFI = 10
+        // These have no branch of their own and must keep reaching the else branch of d, test and f.
+        private const val KIND_DELETE_SENT_EVENTS = 3
+        private const val KIND_ACTION_RESULT = 9
+        private const val KIND_REQUEST_WIFI = 11
+
+        /** Runs mapper only for its side effect and accepts every value. */
+        fun acceptAll(mapper: SummaryResultMapperFunction): Predicate<Any> =
+                CallbackBridge(mapper, KIND_ACCEPT_ALL)
+
+        fun predicateOf(mapper: SummaryResultMapperFunction): Predicate<Any> =
+                CallbackBridge(mapper, KIND_MAPPER_RESULT)
+
+        fun predicateOf(handler: PairingStatusHandler): Predicate<Any> =
+                CallbackBridge(handler, KIND_HANDLER_RESULT)
+
+        fun predicateOf(action: SelectWifiListAction): Predicate<Any> =
+                CallbackBridge(action, KIND_ACTION_RESULT)
+
+        /** Completes only once Wi-Fi is on. */
+        fun awaitWifi(dataSource: PairingIotWifiLegacyDataSource): CompletableOnSubscribe =
+                CallbackBridge(dataSource, KIND_AWAIT_WIFI)
+
+        /** Asks for Wi-Fi to be enabled and completes without waiting for it. */
+        fun requestWifi(repository: PairingIotWifiStubRepository): CompletableOnSubscribe =
+                CallbackBridge(repository, KIND_REQUEST_WIFI)
+
+        fun saveEvent(event: com.zensavo.moddatatracking.api.data.beans.Event): Realm.Transaction =
+                CallbackBridge(event, KIND_SAVE_EVENT)
+
+        fun saveEvents(events: List<com.zensavo.moddatatracking.api.data.beans.Event>): Realm.Transaction =
+                CallbackBridge(events, KIND_SAVE_EVENTS)
+
+        /** Deletes the stored rows of those events that every sender has delivered. */
+        fun deleteSentEvents(events: ArrayList<com.zensavo.moddatatracking.api.data.beans.Event>): Realm.Transaction =
+                CallbackBridge(events, KIND_DELETE_SENT_EVENTS)
+    }
+
 }
